An appointment's period label ("上午", "下午", "晚上") is only worked out inside fromJson. If an appointment is built by hand, or its timeRange code is changed after parsing, the period stays null or keeps the old label, and the two fields disagree. There is also no way to go back from a label to its code, so a screen that lets someone pick a period cannot produce the code the server uses. Setting the timeRange code should always keep the period label in step. The code-to-label mapping should also be usable both ways from outside fromJson, with the same three codes and labels as today.

Today the mapping from the timeRange code to the period label exists in one place only: an if/else chain in fromJson. After setTimeRange has stored the value, the chain reads it back through getTimeRange. It compares against "1", "2" and "3" and calls setPeriod with the morning, afternoon or evening label. Any other code leaves period untouched, and for a fresh instance that means null. The javadoc even warns that timeRange has to be set before the chain runs. That warning is a sign the two fields are linked only by the order of statements in one method.

Outside that method nothing links them. setTimeRange only assigns the field. So an Appointment made with the constructor and given setTimeRange("3") reports a null period. An appointment parsed with timeRange "3" and later given setTimeRange("1") still reports "晚上". The list adapter builds the schedule line from getScheduleDate plus getPeriod. Any appointment that did not come straight out of fromJson would show "null" or a wrong label there.

The reverse direction does not exist at all. The codes and labels appear only as literals in the chain. A caller that wants the code for "下午" would have to copy "2" into its own code and hope it stays in step.

I move the mapping out of fromJson into a public static periodOf(String timeRange). It returns the label for "1", "2" or "3" and null for anything else. I add its inverse, timeRangeOf(String period). The three codes and three labels become public constants, so both methods and any caller use the same values instead of scattered literals. setTimeRange then assigns this.period = periodOf(timeRange) right after it stores the code. With that in place, fromJson no longer needs its own chain. The setTimeRange call it already makes derives the period, and the chain disappears.

I considered keeping the chain in fromJson and just adding the static helpers. That would leave the stale-label problem for hand-built or updated appointments, which is the main gap. I also considered deriving the label on the fly in getPeriod and dropping the stored field. But setPeriod is public and someone may set an explicit label, so I keep the field. A third option was to make setPeriod write timeRange back through timeRangeOf. I reject it: an unknown label would then wipe a valid code, and today setPeriod touches nothing else. So setPeriod stays a plain override. Its new comment says that the next setTimeRange replaces whatever it stored.

The rule in setTimeRange is that the code always wins. A null code gives a null period, and so does the empty string that optString returns for a missing key. So does any unknown code such as "4". This matches what fromJson produced for a fresh instance, where period simply stayed null. The difference is on an object whose period was already set. Today a later setTimeRange with an unknown code leaves the old label. After the change it clears the label. That is intended, because a label that no longer matches its code is exactly the inconsistency being fixed. I name this in the task so nobody is surprised.

fromJson must behave the same as before for every input. A null json still skips the whole block, so setTimeRange is never called and period stays null along with the other string fields. For a non-null json, setTimeRange(json.optString("timeRange")) now sets period in the same step. The result is identical to the old chain for "1", "2", "3" and everything else. The other setters in fromJson never touch period, so their order relative to setTimeRange does not matter. The javadoc sentence about ordering becomes false and is replaced. The new text says that setting timeRange also sets the period, and that any code outside "1", "2" and "3" leaves period null. The header comment also says the label is derived in fromJson. I change it to say the label follows timeRange whenever it is set, and that periodOf and timeRangeOf translate between the two. The remark that dealStatus has no getter stays true.

Two examples with values. First, fromJson of an object whose timeRange is "2". Today the chain sets period to "下午". After the change setTimeRange stores "2" and periodOf returns PERIOD_AFTERNOON, which is "下午". The result is the same, and the adapter's schedule line is unchanged. Second, new Appointment() followed by setTimeRange("3"). Today getPeriod returns null. After the change it returns "晚上". If setTimeRange("1") follows, today's code still answers "晚上", while the new code answers "上午". timeRangeOf("下午") returns "2", and timeRangeOf("傍晚") or timeRangeOf(null) returns null.

Both helpers compare with the constant on the left of equals, as the chain did with its literals. That makes null arguments safe without a separate check. Neither trims or folds case. The server sends the codes as plain digits, and fromJson never tolerated padding either, so loosening that here would change which inputs produce a label.

No caller name changes. getPeriod, setPeriod, getTimeRange and setTimeRange keep their signatures. OrderListResult keeps calling fromJson per array element and gets the same objects. BookingListPresenter only reads getOrderNo, which is untouched. The new constants and static methods are additions, and the JSON keys being read are the same, so nothing a server or saved data relies on changes.

A test should pin down several things. periodOf must map each of "1", "2", "3" to its label and return null for "", null and "4". timeRangeOf must invert it exactly for the three labels. setTimeRange must overwrite an earlier label, including clearing it for an unknown code. setPeriod must leave timeRange alone. fromJson must still give a null period for a null json and for a missing timeRange key, and "下午" for timeRange "2".

@@ -1,7 +1,8 @@
 /*
- * Holds one appointment built from a JSON object by fromJson, which copies the string fields and
- * derives a period label from the timeRange code. Every value stays a string except dealStatus, an
- * int that can be set but has no getter here.
+ * Holds one appointment built from a JSON object by fromJson, which copies the string fields. The
+ * period label follows the timeRange code whenever timeRange is set, and periodOf and timeRangeOf
+ * translate between the two. Every value stays a string except dealStatus, an int that can be set
+ * but has no getter here.
  */
 package com.dralelin.doctor.model;
 
@@ -12,6 +13,20 @@
     private String name;
     private String time;
     private String period;
+
+    /** timeRange code for a morning appointment. */
+    public static final String TIME_RANGE_MORNING = "1";
+    /** timeRange code for an afternoon appointment. */
+    public static final String TIME_RANGE_AFTERNOON = "2";
+    /** timeRange code for an evening appointment. */
+    public static final String TIME_RANGE_EVENING = "3";
+
+    /** Period label for TIME_RANGE_MORNING. */
+    public static final String PERIOD_MORNING = "上午";
+    /** Period label for TIME_RANGE_AFTERNOON. */
+    public static final String PERIOD_AFTERNOON = "下午";
+    /** Period label for TIME_RANGE_EVENING. */
+    public static final String PERIOD_EVENING = "晚上";
 
     public String getAddress() {
         return address;
@@ -33,8 +48,9 @@
 
     /**
      * A null json returns an appointment with every field null and dealStatus 0. Keys missing from
-     * json become empty strings, and a missing dealStatus becomes 0. timeRange must be set before
-     * the period chain below, because the chain reads it back through getTimeRange.
+     * json become empty strings, and a missing dealStatus becomes 0. Setting timeRange also sets
+     * period, so any code outside "1", "2" and "3", including the empty string from a missing key,
+     * leaves period null.
      */
     public static Appointment fromJson(JSONObject json) {
         Appointment appointment = new Appointment();
@@ -43,16 +59,6 @@
             appointment.setName(json.optString("name"));
             appointment.setTimeRange(json.optString("timeRange"));
             appointment.setAddress(json.optString("address"));
-            // Code "1" maps to the morning label, "2" to the afternoon label and "3" to the
-            // evening label. Any other code, including the empty string from a missing key, leaves
-            // period null.
-            if ("1".equals(appointment.getTimeRange())) {
-                appointment.setPeriod("上午");
-            } else if ("2".equals(appointment.getTimeRange())) {
-                appointment.setPeriod("下午");
-            } else if ("3".equals(appointment.getTimeRange())) {
-                appointment.setPeriod("晚上");
-            }
             appointment.setConsultWay(json.optString("consultWay"));
             appointment.setScheduleDate(json.optString("scheduleDate"));
             appointment.setDealStatus(json.optInt("dealStatus"));
@@ -60,6 +66,37 @@
 
         }
         return appointment;
+    }
+
+    /**
+     * Returns the period label for a timeRange code: "1" gives the morning label, "2" the afternoon
+     * label and "3" the evening label. Any other code, including null and the empty string, gives
+     * null.
+     */
+    public static String periodOf(String timeRange) {
+        if (TIME_RANGE_MORNING.equals(timeRange)) {
+            return PERIOD_MORNING;
+        } else if (TIME_RANGE_AFTERNOON.equals(timeRange)) {
+            return PERIOD_AFTERNOON;
+        } else if (TIME_RANGE_EVENING.equals(timeRange)) {
+            return PERIOD_EVENING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeRange code for a period label, the reverse of periodOf. Any other label,
+     * including null and the empty string, gives null.
+     */
+    public static String timeRangeOf(String period) {
+        if (PERIOD_MORNING.equals(period)) {
+            return TIME_RANGE_MORNING;
+        } else if (PERIOD_AFTERNOON.equals(period)) {
+            return TIME_RANGE_AFTERNOON;
+        } else if (PERIOD_EVENING.equals(period)) {
+            return TIME_RANGE_EVENING;
+        }
+        return null;
     }
 
     public String getOrderNo() {
@@ -98,8 +135,13 @@
         return timeRange;
     }
 
+    /**
+     * Sets the timeRange code and derives period from it through periodOf, so the two always agree.
+     * An unknown or null code clears period.
+     */
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
+        this.period = periodOf(timeRange);
     }
 
     private String consultWay;
@@ -116,6 +158,10 @@
         return period;
     }
 
+    /**
+     * Overrides the period label only. timeRange is left as it is, and the next setTimeRange call
+     * replaces this value with the label derived from the new code.
+     */
     public void setPeriod(String period) {
         this.period = period;
     }
